Validation of a file set only checks each object on its own against the repository. If a manifest holds two objects with the same name under the same parent, for example "Report.doc" and "report.doc" picked up from one folder, both pass and the whole set is reported valid. The clash only shows up later, at import, when the second object collides with the first. Validation should catch this up front: every object whose name clashes with a sibling should be marked invalid with a readable message, and the overall result should report the failure.

Today `validate` turns the manifest into a tree, walks it breadth-first, and handles every node that is not of type UNKNOWN. For each one it builds a fresh repository object through `getSysObject` and runs the object's validator. The node is marked invalid only when something throws: a DfException, whose chained messages are collected, or any other exception, whose message or `toString` is recorded. Nothing ever compares a node with its neighbours. Each object is judged in isolation, and a brand-new repository object knows nothing about the other objects in the same manifest. So two siblings with clashing names both come back valid.

The tree already holds the information needed to see the clash. Siblings share a parent node, and each user object has a name. The objects are meant to end up in the same repository location, and the services package includes SMB support, which suggests the files come from a client file system that probably treats names without regard to case. I will treat names as equal when they match ignoring case. Names that differ only in case are exactly the ones a client folder would not allow side by side, and they are also the ones a user would not notice by eye.

One option is a check inside the main loop that scans the current node's siblings through `getParent` and compares names. That costs a full sibling scan for every node, which is quadratic for a large flat folder. It would also mix the tree-shape check into a loop that is currently only about per-object repository validation. I prefer one pass before the walk. That pass visits every parent node and groups its known children by lower-cased name. Every child in a group of two or more goes into a set of duplicate nodes. The main loop then only asks whether the current node is in that set. The set is a HashSet of tree nodes. Swing tree nodes use identity equality, and ImportObjectTreeNode probably does not override it. That is what I want: two distinct nodes with the same name must both be marked.

For lower-casing I use `Locale.ENGLISH` so that the grouping does not depend on the server's default locale. A server with a Turkish locale, for instance, would otherwise fold "I" differently. The collection types are raw, because the file uses a raw `Enumeration` and no generics anywhere, and I keep to that style. This needs imports for ArrayList, HashMap, HashSet, Iterator, List, Locale, Map and Set.

The pre-pass follows the main loop's rules about which nodes count. Children of type UNKNOWN are skipped, since the main loop never touches them and they get no status update. A clash with them would produce a message on a node that is never validated. Children whose name is null or empty are also skipped. Those names are not a sibling clash, and the repository validation or object building is the right place to report them. The pre-pass reads the name through `IImportObject`, the same view `getSysObject` uses. It casts children to ImportObjectTreeNode, which the main loop already does for every element of the tree, so it brings no new cast assumption.

In the loop the duplicate check runs after the try/catch, not inside the try. This is deliberate. A node can fail repository validation and also clash with a sibling, and the user should see both problems at once. When the node is in the duplicate set, `isValid` becomes false and `hasValidationErrors` is ANDed with it, the same way as the existing failure paths. If no message list exists yet, because the repository check passed, one is created with the same `"validationErros"` name the other branches use. The duplicate message is then appended, so repository messages come first and the clash message last. The existing `setIsValid`, `setValidationErrorMessages` and `setIsInitialized` calls stay after this block and pick up the merged result. The comment saying the list is null for a valid node remains true.

Progress reporting does not change. The step counter is still raised once per known node inside the try or its catches, and the duplicate check adds no step and sends no update. A client watching progress sees the same sequence of values as before.

The message text comes from the resource bundle under a new key, so it can be localised like the progress text. The bundle may be missing, in which case `myResources` stays null, or it may not yet have the key. Unlike the progress message, a null text is not acceptable here, because the message is the whole point. So the lookup falls back to a built-in English pattern, "The name ''{0}'' is used by more than one object in the same folder.". MessageFormat turns the doubled quotes into single quotes. A missing key is logged, which matches how the progress lookup reports its failures. The formatted argument is the node's own name, so each of the clashing siblings shows the spelling the user actually gave it.

The doc comment on `validate` says the result is true only when no node threw. That is about to become false, so I reword it to say that a sibling name clash also makes the result false. The variable name `hasValidationErrors` is confusing, because true means no errors. But it is local, and renaming it is not part of this work. The header comment at the top gets a sentence describing the new check so that the class summary stays accurate.

Here is an example. A folder node holds "Report.doc" and "report.doc", and both pass repository validation. Today both are marked valid with null messages, and `validate` returns true. After the change both are marked invalid. The first carries the single message "The name 'Report.doc' is used by more than one object in the same folder." and the second the same text with 'report.doc', and `validate` returns false. The progress values sent are 1 and 2 in both cases.

A second example shows the scope of the rule. "a.txt" sits under folder X and another "a.txt" under folder Y. They have different parents, so they fall into different groups, neither is in the duplicate set, and the outcome matches today's. If the "a.txt" under X had instead failed repository validation with a DfException, its messages would still come from the chained exceptions alone, with no clash message added.

Other edge cases are simple. The root has no parent and is only ever a parent in the pre-pass, so it is never flagged. A parent with fewer than two children is skipped at once. Three children sharing a name are all flagged, not just the later two, because the rule should not depend on manifest order, and breadth-first order is an artefact of how the tree was built. A clash between a folder and a file of the same name under one parent is also caught, which is correct, since they would collide in the repository just the same.

A test should build a small manifest tree with clashing siblings of different case, a same-named pair under different parents, an UNKNOWN child sharing a name with a known one, and a child with an empty name. It should then assert which import objects end up invalid, the exact fallback message text when the bundle lacks the key, that repository messages come before the clash message when both apply, and that the return value flips to false only when a real clash exists.

@@ -3,7 +3,9 @@
  * a tree and walked breadth-first. For each known node, getSysObject builds a new repository
  * object from the node's attributes, and validate runs the object's validator on it. Each import
  * object is marked valid or invalid and given its error messages. When a progress key is given,
- * updateProgress sends a step number and a message to the client before each node.
+ * updateProgress sends a step number and a message to the client before each node. Known nodes
+ * whose name matches, ignoring case, the name of another known node under the same parent are
+ * also marked invalid, because those objects would collide in the same repository location.
  */
 package com.seldevia.app.fss.components.services.validation;
 
@@ -36,9 +38,17 @@
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -49,6 +59,16 @@
 	 * throws and the exception is caught and logged.
 	 */
 	private ResourceBundle myResources;
+
+	/**
+	 * Resource key of the message given to a node whose name clashes with a sibling.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE_KEY = "ValidationDuplicateNameMessage";
+
+	/**
+	 * Used when the bundle is missing or lacks the key, so a clashing node always gets a message.
+	 */
+	private static final String DUPLICATE_NAME_DEFAULT_PATTERN = "The name ''{0}'' is used by more than one object in the same folder.";
 
 	public void start() {
 		super.start();
@@ -63,8 +83,8 @@
 	}
 
 	/**
-	 * Returns true only when no node threw during building or validation. It starts true and is
-	 * ANDed with false on each failure.
+	 * Returns true only when no node threw during building or validation and no known node shares
+	 * its name with a known sibling. It starts true and is ANDed with false on each failure.
 	 */
 	public boolean validate(FSSSessionKey theKey, FileSetManifest theFileSet, String theProgressKey) {
 		boolean hasValidationErrors = true;
@@ -75,6 +95,8 @@
 
 		try {
 			DefaultMutableTreeNode theRootNode = theFileSet.toTree();
+			// Computed once before the walk, so each node only needs a lookup.
+			Set theDuplicateNodes = findDuplicateNameNodes(theRootNode);
 			Enumeration theChildren = theRootNode
 					.breadthFirstEnumeration();
 			// Step counter sent with progress. The first validated node reports 1, the second 2,
@@ -159,6 +181,23 @@
 					theProgressValue += 1;
 				}
 
+				// A node that shares its name with a sibling fails even when the repository
+				// accepts it. Its clash message comes after any repository messages.
+				if (theDuplicateNodes.contains(theNode)) {
+					isValid = false;
+
+					hasValidationErrors &= isValid;
+
+					if (theValidationErrorMessages == null) {
+						theValidationErrorMessages = new StringList(
+								"validationErros");
+					}
+
+					theValidationErrorMessages
+							.add(getDuplicateNameMessage(theImportObject
+									.getName()));
+				}
+
 				theImportObject.setIsValid(isValid);
 				// Null for a valid node, which clears any earlier messages.
 				theImportObject
@@ -170,6 +209,81 @@
 		}
 
 		return hasValidationErrors;
+	}
+
+	/**
+	 * Finds every known node whose name matches, ignoring case, the name of at least one other
+	 * known node under the same parent. All nodes of such a group are returned, not only the later
+	 * ones, so the result does not depend on manifest order. Nodes of unknown type and nodes
+	 * without a name are never reported.
+	 */
+	private Set findDuplicateNameNodes(DefaultMutableTreeNode theRootNode) {
+		Set theDuplicateNodes = new HashSet();
+		Enumeration theParents = theRootNode.breadthFirstEnumeration();
+
+		while (theParents.hasMoreElements()) {
+			DefaultMutableTreeNode theParent = (DefaultMutableTreeNode) theParents
+					.nextElement();
+
+			if (theParent.getChildCount() < 2)
+				continue;
+
+			Map theNodesByName = new HashMap();
+
+			for (int i = 0; i < theParent.getChildCount(); i++) {
+				ImportObjectTreeNode theChild = (ImportObjectTreeNode) theParent
+						.getChildAt(i);
+
+				// Unknown nodes are never validated, so they cannot clash either.
+				if (theChild.getType() == ImportObjectType.UNKNOWN)
+					continue;
+
+				String theName = ((IImportObject) theChild.getUserObject())
+						.getName();
+
+				if (theName == null || theName.length() == 0)
+					continue;
+
+				String theNameKey = theName.toLowerCase(Locale.ENGLISH);
+				List theNodes = (List) theNodesByName.get(theNameKey);
+
+				if (theNodes == null) {
+					theNodes = new ArrayList();
+					theNodesByName.put(theNameKey, theNodes);
+				}
+
+				theNodes.add(theChild);
+			}
+
+			for (Iterator theIterator = theNodesByName.values().iterator(); theIterator
+					.hasNext();) {
+				List theNodes = (List) theIterator.next();
+
+				if (theNodes.size() > 1)
+					theDuplicateNodes.addAll(theNodes);
+			}
+		}
+
+		return theDuplicateNodes;
+	}
+
+	/**
+	 * Formats the clash message for a node. The bundle text is used when present, otherwise the
+	 * built-in pattern, so the result is never null.
+	 */
+	private String getDuplicateNameMessage(String theName) {
+		Object[] theArgs = {theName};
+		String thePattern = DUPLICATE_NAME_DEFAULT_PATTERN;
+
+		if (myResources != null) {
+			try {
+				thePattern = myResources.getString(DUPLICATE_NAME_MESSAGE_KEY);
+			} catch (MissingResourceException theError) {
+				Log.logError(this, theError);
+			}
+		}
+
+		return MessageFormat.format(thePattern, theArgs);
 	}
 
 	/**
